A ServerRequest instance cannot safely be decoded into a second time. readFrom passes each field's current value as the default for an absent optional tag, so a reused instance keeps values from the previous message. A message without tag 7 then reads back with the old timeout instead of 120. Callers need a supported way to put an instance back to its declared defaults before reusing it. The default timeout and retry count should also be stated once, so that the writer's omit checks cannot drift away from the initializers.

Today the optional reads in readFrom hand the current field value to the input stream as the fallback. For example, `this.timeoutSeconds = inputStream.read(this.timeoutSeconds, 7, false)` keeps whatever timeoutSeconds already holds when tag 7 is absent. The comment above those reads says an absent tag "keeps the field initializer". That is only true on a freshly constructed instance. On an instance that has already been filled by an earlier readFrom, a missing primitive tag keeps the earlier message's value. Nothing in the class lets a caller avoid that except constructing a new object.

The writer makes this worse. writeTo omits timeoutSeconds when it equals 120 and retryCount when it equals 10, and it omits flags and errorCode when they are 0. The receiver is expected to fill those gaps from its defaults. Take a message whose sender left timeoutSeconds at 120. Decoded into an instance that previously received 30, it yields 30, because tag 7 was never written. So the omit-when-default encoding and the keep-current-value decoding only agree when decoding starts from defaults.

I want to add one public method that restores every field to its declared default. Callers that pool or reuse ServerRequest objects can call it before readFrom. I am not making readFrom call it implicitly. Some caller may deliberately preset a field before decoding and rely on it surviving an absent tag, and the task does not ask to change that. An explicit method keeps every existing readFrom call behaving exactly as it does now. newInit still returns a fresh instance, and the method gives the same starting state without allocating.

I am naming the method resetToDefaults rather than reset or clear. The base JceStruct class lives in the library, and a short generic name risks clashing with, or accidentally overriding, something it already declares. The longer name says exactly what it does. It sets sequence, flags and errorCode to 0, sets items, extras and header to null, sets enabled and active to true, and sets timeoutSeconds and retryCount to their defaults. Those are the same values the field initializers give.

The second half of the change concerns where those defaults live. The number 120 appears in the timeoutSeconds initializer and in the writeTo check, and 10 likewise for retryCount. A third copy in the reset method would make three places that must agree. The existing comment in writeTo already warns that a skip value differing from the initializer makes an omitted field read back wrong. I am introducing DEFAULT_TIMEOUT_SECONDS and DEFAULT_RETRY_COUNT as public static final ints, and using them in the initializers, in the writeTo comparisons and in resetToDefaults. The values stay 120 and 10, so the wire encoding does not change at all. The same fields are omitted under the same conditions, and a peer sees identical bytes.

I am leaving the zero, null and true defaults as literals. They are the language's ordinary defaults, or in the case of enabled and active they are always written, so they cannot drift out of step with a skip check. Giving them constants would add noise without protecting anything.

Here is an example with a reused instance. It first decodes a message carrying sequence 1 and tag 7 = 30, then decodes a second message carrying only sequence 2. Under the present lines the second decode leaves timeoutSeconds at 30 and retryCount at whatever it held before the first decode, since neither message carries tag 8. If the caller calls resetToDefaults between the two decodes, the second decode gives sequence 2, timeoutSeconds 120 and retryCount 10. That matches what a fresh instance would give, and it matches what the sender meant by omitting those tags. With a single decode into a new instance, nothing differs from today.

Several comments have to change with this. The class header comment now mentions that the instance can be restored to the same defaults it lists. The readFrom comment has to stop claiming that an absent tag always keeps the initializer. It should say that an absent tag keeps whatever the field holds, which is the initializer only on a fresh or reset instance. The writeTo comment currently warns that the skip values must equal the initializers. It can now say that they are the same constants, while keeping the reason the agreement matters.

A test should decode into one instance twice, with resetToDefaults in between, where the second message omits tags 1, 4, 7 and 8. It should assert that flags, errorCode, timeoutSeconds and retryCount come back as 0, 0, 120 and 10. A second test should build an instance, set every field to a non-default value, call resetToDefaults, and compare each field against a fresh ServerRequest. A round trip of a default instance through writeTo and readFrom should still produce no tags 1, 4, 7, 8 or 9 in the output. That pins down that the constants kept the encoding unchanged.

Nothing else in the class needs to change. The static prototypes stay as they are, and so does the tag order. Existing public field names are untouched, so any code that reads or assigns them keeps compiling.

@@ -2,7 +2,8 @@
  * Jce structure with ten tagged fields, 0 through 9. Only tag 0 is read as required. writeTo omits
  * each field that still equals its default (flags 0, errorCode 0, timeoutSeconds 120, retryCount
  * 10, null lists and header), except enabled and active, which are always written. The static
- * prototypes tell the reader which element types to decode.
+ * prototypes tell the reader which element types to decode. resetToDefaults restores every field
+ * to these same defaults so that one instance can be decoded into more than once.
  */
 package pelmelix.internal;
 
@@ -20,6 +21,12 @@
     static ArrayList integerListType;
     static ArrayList structListType;
     static HeaderStruct headerType;
+    /**
+     * Defaults for timeoutSeconds and retryCount. The field initializers, resetToDefaults and the
+     * omit checks in writeTo all use these, so the three cannot disagree.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    public static final int DEFAULT_RETRY_COUNT = 10;
     public int sequence = 0;
     public int flags = 0;
     public ArrayList items = null;
@@ -27,8 +34,8 @@
     public int errorCode = 0;
     public boolean enabled = true;
     public boolean active = true;
-    public int timeoutSeconds = 120;
-    public int retryCount = 10;
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    public int retryCount = DEFAULT_RETRY_COUNT;
     public HeaderStruct header = null;
 
     static {
@@ -48,10 +55,29 @@
         return new ServerRequest();
     }
 
+    /**
+     * Restores every field to its declared default, the same values a new instance starts with.
+     * Call this before reusing an instance with readFrom, so that tags absent from the next
+     * message read back as defaults instead of as values left over from an earlier one.
+     */
+    public void resetToDefaults() {
+        this.sequence = 0;
+        this.flags = 0;
+        this.items = null;
+        this.extras = null;
+        this.errorCode = 0;
+        this.enabled = true;
+        this.active = true;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.header = null;
+    }
+
     @Override
     public void readFrom(JceInputStream inputStream) {
-        // Optional reads pass the current field value as the default, so an absent tag keeps the
-        // field initializer.
+        // Optional reads pass the current field value as the default, so an absent tag keeps
+        // whatever the field holds. That is the field initializer only on a fresh instance or after
+        // resetToDefaults; a reused instance otherwise keeps the value from the previous read.
         this.sequence = inputStream.read(this.sequence, 0, true);
         this.flags = inputStream.read(this.flags, 1, false);
         this.items = (ArrayList) inputStream.read(integerListType, 2, false);
@@ -81,13 +107,13 @@
         }
         outputStream.write(this.enabled, 5);
         outputStream.write(this.active, 6);
-        // These skip values must equal the field initializers. Otherwise an omitted field reads
-        // back as a different value, for example a timeout of 120 that was left out but is
-        // initialized elsewhere as 60.
-        if (this.timeoutSeconds != 120) {
+        // These skip values are the same constants as the field initializers. They must stay equal,
+        // otherwise an omitted field reads back as a different value, for example a timeout of 120
+        // that was left out but is initialized elsewhere as 60.
+        if (this.timeoutSeconds != DEFAULT_TIMEOUT_SECONDS) {
             outputStream.write(this.timeoutSeconds, 7);
         }
-        if (this.retryCount != 10) {
+        if (this.retryCount != DEFAULT_RETRY_COUNT) {
             outputStream.write(this.retryCount, 8);
         }
         if (this.header != null) {
